When the update-progress layout is missing several of the views this binding needs, binding fails with an exception that names only the first one it finds missing. Anyone fixing a broken or trimmed layout variant must then fix one ID, rebuild and run again to learn about the next. Binding should check all three required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing checks and log searches still match.

Right now bind is built around a labelled block, missingId. Before each lookup it sets the shared id and missingId variables, then calls findViewById. The first null result breaks out of the block, and the single throw after it uses whatever missingId held at that moment. Because of that structure the method can only report one name, and it cannot know about anything after the first gap because it never looks.

The trouble is the feedback loop. This binding sits on top of a layout file that may change independently, and someone might rename or drop IDs while restyling it. If update_progressBar_text and update_version_title are both gone, the exception says "Missing required view with ID: updateProgressBarText". After that is fixed, the next run says "Missing required view with ID: updateVersionTitle". A binding knows the complete list of what it needs, so it should report that list in full.

I want every lookup to be independent. Each of the three findViewById calls runs unconditionally and writes into its own local. A null result adds the reported name to a list instead of leaving the block. When all three lookups are done, a non-empty list means failure and an empty list means the cast and constructor call run as they do now. That removes the labelled block and the id variable completely. The missingId variable only existed to carry state out of the break, and with no break nothing needs carrying.

I considered a smaller alternative: keep the labelled block and only gather the remaining misses on the failure path, after the break. That would mean repeating the lookups after the block or restructuring it anyway, and it would keep two different code paths for the same three IDs. Three plain lookups followed by a single check read more clearly and stay easy to extend when the layout gains another view.

Message compatibility matters, because the text of this exception is the only thing a caller or crash report sees. I keep NullPointerException as the type and keep the same reported names, updateDetailProgressBar, updateProgressBarText and updateVersionTitle, including the existing mismatch where the progress bar is reported under a name different from its progressBar field. The existing comment about that mismatch moves with the lookups. When exactly one view is missing, the message is built with the same prefix and concat as today, so it is identical character for character. Only when two or more are missing does the wording change to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put that choice in a small private helper that returns the exception rather than throwing it, so bind itself still contains a visible throw and the compiler still sees every path covered.

For joining I use TextUtils.join from the Android framework. The file already depends on the framework, and this avoids relying on String.join, which is only available from a newer API level on Android. The names go into an ArrayList, which needs java.util imports. I add them as a separate group after the existing com group, and add the TextUtils import at the top of the android group.

Here are some cases. A layout missing only the progress bar gives "Missing required view with ID: updateDetailProgressBar" today and the same string afterwards. A layout missing both text views gives "Missing required view with ID: updateProgressBarText" today and "Missing required views with IDs: updateProgressBarText, updateVersionTitle" afterwards. A layout missing all three now lists updateDetailProgressBar, updateProgressBarText and updateVersionTitle in that order, which matches the order of the lookups and of the constructor arguments.

There are a few edge cases. The LinearLayout cast still happens only after every required view has been found, so a root of the wrong type with missing children still fails with the missing-view exception first, as it does now. A correct layout behaves exactly as before: three lookups, one cast, one constructor call. The only behavioural cost is on the failure path, where the remaining lookups now run after the first miss. That is a couple of extra tree walks just before an exception, so it does not matter.

The header comment currently says bind throws naming the first missing one. That becomes false, so I rewrite it to say all three IDs are looked up and every missing one is named in lookup order. The comment before the cast stays correct. The old trailing comment about reaching the throw only by a break goes away along with the break.

Both inflate overloads still end in bind and need no changes. Callers that pass a correctly built view get the same binding with the same fields, so nothing outside this class has to be adapted. Tooling or tests that match the singular message prefix keep working for single misses. Anything that parses the message expecting exactly one name would only see a different string when several views are absent, and that situation already means the layout is broken.

A test should inflate or construct root views with each subset of the three IDs missing and assert on the exception message. With no view missing, it should get a binding whose fields are the found views. With each single view missing, it should check that the message is unchanged from today's format. With two or three missing, it should check the plural prefix and the exact comma-separated order. One more case should give a non-LinearLayout root with all children present and confirm that the ClassCastException still surfaces, so the cast's position relative to the new check is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the progress bar and two text views of the layout_update_progress
- * layout. Both inflate overloads end in bind, which looks up the three IDs in turn and throws,
- * naming the first missing one, unless all are found.
+ * layout. Both inflate overloads end in bind, which looks up all three IDs and throws, naming
+ * every missing one in lookup order, unless all are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyretor.badgeteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateProgressBinding implements ViewBinding {
   @NonNull
@@ -64,38 +68,43 @@
 
   @NonNull
   public static UpdateProgressBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      // The names reported on failure differ from the field names; a missing progress bar is
-      // reported as updateDetailProgressBar, although the field is progressBar.
-      id = R.id.update_detail_progressBar;
-      missingId = "updateDetailProgressBar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup is attempted, so that a layout missing several views is reported in one
+    // failure. The names reported on failure differ from the field names; a missing progress bar
+    // is reported as updateDetailProgressBar, although the field is progressBar.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.update_progressBar_text;
-      missingId = "updateProgressBarText";
-      TextView progressBarText = rootView.findViewById(id);
-      if (progressBarText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.update_detail_progressBar);
+    if (progressBar == null) {
+      missingIds.add("updateDetailProgressBar");
+    }
 
-      id = R.id.update_version_title;
-      missingId = "updateVersionTitle";
-      TextView versionTitle = rootView.findViewById(id);
-      if (versionTitle == null) {
-        break missingId;
-      }
+    TextView progressBarText = rootView.findViewById(R.id.update_progressBar_text);
+    if (progressBarText == null) {
+      missingIds.add("updateProgressBarText");
+    }
 
-      // The cast requires the root to be a LinearLayout, otherwise a ClassCastException is thrown.
-      return new UpdateProgressBinding((LinearLayout) rootView, progressBar, progressBarText,
-          versionTitle);
+    TextView versionTitle = rootView.findViewById(R.id.update_version_title);
+    if (versionTitle == null) {
+      missingIds.add("updateVersionTitle");
     }
-    // Reached only by a break from the block above, with missingId naming the lookup that returned
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout, otherwise a ClassCastException is thrown.
+    return new UpdateProgressBinding((LinearLayout) rootView, progressBar, progressBarText,
+        versionTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
